The notification tests say that a message is keyed by uid, but they only ever post one message, so nothing checks what a second one does. A new message from the same uid should take the place of the earlier one, and messages from different uids should stand side by side. The cancel check is also loose: it counts one notification left without saying which. Please cover both, so that piled-up messages, one sender overwriting another, or a cancel that drops the message instead of the call would fail the tests. Keep every existing check.

The header of this test class states that a message notification is keyed by uid, and the first test supports that only in the narrowest way. It posts one message with uid "42" and then reads the notification back under id 42. That proves the uid reaches the manager as an id for a single post. It says nothing about what the key is for, namely what happens when a second message arrives.

Two behaviours follow from a uid key, and both matter to a person looking at the notification shade. A later message from the same uid should replace the earlier one, so a chatty sender takes up one entry. A message from another uid should get its own entry, so one sender never hides another. Had the plug-in also posted a stray extra copy under some other id, the lookup of id 42 would still succeed, and had it removed older messages before posting, a single post could not reveal it.

The cancel section has a related gap. After cancelNotification the test asserts that the manager's size is 1, and its comment says only that one of the two is removed. Suppose the manager holds the message under 42 and the call under 1000. Removing 1000 gives size 1, and removing 42 gives size 1 as well, so the present assertion accepts both. The right outcome is that the call goes and the message stays, since a finished call should not take an unread message with it.

I keep the size assertion and add two lookups next to it: nothing under 1000, and the title "Ann" still under 42. With the call removed, all three hold. With the message removed by mistake, the size is still 1 but the lookup of 1000 returns a notification and the test fails. I have inferred that the call is the one cancelled today, from the method taking no arguments and the call being the later post. That is probably how the plug-in behaves, but it is the one thing to confirm on the first run.

For the uid key I want two separate tests rather than more steps in the first one. That test already walks through a message, a call, a hang-up and both cancels, and its size of 1 depends on exactly what has been posted before. Slipping extra messages into it would change those counts and blur which rule broke. Fresh tests start from an empty manager, so their counts are easy to read.

The first new test posts uid "42" with title "Ann" and then uid "42" with title "Ann again". The expected state is a size of 1 and the title "Ann again" under 42. The size rules out an entry left over under another id, and the title rules out the second post being ignored. Either assertion alone would let one of those faults through.

The second posts "Ann" from uid "42" and "Guest" from uid "43", and expects a size of 2 with each title under its own id. It then posts "Ann again" from "42" and expects the size to stay at 2, with the new title under 42 and "Guest" untouched under 43. That last step combines the two rules: replacing one sender's entry must not disturb the other's. It finishes with cancelAllNotification and a size of 0, which is worth having because in the existing test only one notification is left by the time that call is made.

These tests need the same Dart call five times, so I move the arguments of the first test's message into a small private method that takes the executor, the uid and the title. The deep link is built from the uid, so for "42" it is still "cupid://chat/42", and the description, the empty icon, the empty liveType and the voiceOn value of "1" are as before. The assertion that the call replies with null moves into the method too, so the first test loses nothing and every new post gets the same check. The remark about voiceOn and liveType belongs beside those arguments, so it moves with them.

I leave the bare-engine test's own call alone, since its purpose is posting with no activity attached and it should not start depending on arguments chosen for the other tests. I also compare titles rather than descriptions, because the title is the field already read back here and its mapping is established.

One neighbouring question I deliberately leave out is whether each sender's notification keeps its own deep link once several are showing. That depends on how the plug-in builds its pending intents, which still has to be checked, and it deserves its own case. Otherwise only the header needs attention: it says the cancel calls remove one notification and then all, and describes two tests, so it should now say which one goes and mention the uid cases. No new import is needed.

@@ -3,8 +3,9 @@
  * keyed by uid, opens MainActivity with the deep link and starts ForegroundService. A call posted
  * through the launcher variant uses the call channel and opens LauncherActivity, and it raises a
  * float bar whose hang-up sends hangUpCall with the liveId back to Dart. The cancel calls remove
- * one notification, then all. A second test shows a bare engine with only the notification plug-in
- * and no activity can still post.
+ * the call and leave the message, then remove all. A second test shows a bare engine with only the
+ * notification plug-in and no activity can still post. Two more show that a message replaces an
+ * earlier one from the same uid and leaves those from other uids alone.
  */
 package com.talrivan.cupid;
 
@@ -45,15 +46,20 @@
      */
     private static final String NOTIFICATION = "com.talrivan.cupid/notification";
 
+    /** Posts a message from the uid as Dart does, and checks that the call replies with null. */
+    private static void postMessage(DartExecutor dart, String uid, String title) {
+        // voiceOn is "1" and liveType is empty, so a plain message notification is expected.
+        assertNull(DartCalls.call(dart, NOTIFICATION, "sendNotificationWithMain", ShellApp.args("icon", "", "title", title,
+                "desc", "hi", "uid", uid, "deeplink", "cupid://chat/" + uid, "liveType", "", "voiceOn", "1")));
+    }
+
     @Test
     public void messagesAndCallsAreNotifiedAndAHangUpIsToldToDart() {
         ShellApp.start();
         DartExecutor dart = ShellApp.dart();
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // voiceOn is "1" and liveType is empty, so a plain message notification is expected.
-        assertNull(DartCalls.call(dart, NOTIFICATION, "sendNotificationWithMain", ShellApp.args("icon", "", "title", "Ann",
-                "desc", "hi", "uid", "42", "deeplink", "cupid://chat/42", "liveType", "", "voiceOn", "1")));
+        postMessage(dart, "42", "Ann");
         // The uid "42" becomes the notification id.
         Notification message = shadowOf(manager).getNotification(42);
         assertEquals("Ann", message.extras.getString(Notification.EXTRA_TITLE));
@@ -83,9 +89,11 @@
         assertEquals("77", ((Map<?, ?>) hangUp.payload).get("liveId"));
 
         assertNull(DartCalls.call(dart, NOTIFICATION, "cancelNotification", null));
-        // cancelNotification with no arguments removes one of the two, leaving 1.
-        // cancelAllNotification then empties the manager.
+        // cancelNotification with no arguments removes the call, found under id 1000, and leaves
+        // the message from uid 42. cancelAllNotification then empties the manager.
         assertEquals(1, shadowOf(manager).size());
+        assertNull(shadowOf(manager).getNotification(1000));
+        assertEquals("Ann", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
         assertNull(DartCalls.call(dart, NOTIFICATION, "cancelAllNotification", null));
         assertEquals(0, shadowOf(manager).size());
     }
@@ -103,4 +111,37 @@
         // With no activity attached, the notification is still posted under the uid.
         assertEquals("Ann", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
     }
+
+    @Test
+    public void aSecondMessageFromOneUidReplacesTheFirst() {
+        ShellApp.start();
+        DartExecutor dart = ShellApp.dart();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        postMessage(dart, "42", "Ann");
+        postMessage(dart, "42", "Ann again");
+        // Both posts share id 42, so only the later one is left.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Ann again", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void messagesFromTwoUidsStandSideBySide() {
+        ShellApp.start();
+        DartExecutor dart = ShellApp.dart();
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        postMessage(dart, "42", "Ann");
+        postMessage(dart, "43", "Guest");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Ann", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Guest", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+
+        // Replacing the message from one uid does not touch the other.
+        postMessage(dart, "42", "Ann again");
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Ann again", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Guest", shadowOf(manager).getNotification(43).extras.getString(Notification.EXTRA_TITLE));
+
+        assertNull(DartCalls.call(dart, NOTIFICATION, "cancelAllNotification", null));
+        assertEquals(0, shadowOf(manager).size());
+    }
 }
